A response has no way to say whether it is a redirect. Callers that watch network events, or decide whether to follow a response, each have to keep their own list of 3xx codes. They also have to remember that 304 is not a redirect.

A response that came from following redirects does link to the response before it. Yet nothing tells how many hops were taken or which request started the chain, so every caller walks the links by hand.

The response itself should answer all three questions: is it a redirect, how many hops were taken, and what the initial request was.

Today the response carries a status `code` and offers exactly one classification of it, `isSuccessful`, which accepts 200 through 299. There is nothing comparable for the 3xx range. A listener's `onEvent(NetworkCall call, HttpResponse response)` that wants to tell redirects apart has to compare `response.code` against numbers it knows itself. The same holds for any code deciding whether to follow a response. That knowledge is easy to get subtly wrong, and it belongs next to `isSuccessful`.

The response also holds `priorResponse`, a final field copied from the builder. It is the natural link for a redirect chain: the final response points at the one before it, which points further back. But only the single link is exposed. How many hops were followed, or what request started the whole thing, can only be found by a loop the caller writes, and that loop would be duplicated wherever it is needed.

I want `isRedirect()` to return true for the 3xx codes that send the client elsewhere: 300, 301, 302, 303, 307 and 308. It deliberately leaves out 304 Not Modified, which is a cache validation answer, and 305 Use Proxy, which is not followed. Rather than scattering bare numbers, I take the named constants from `java.net.HttpURLConnection`, which is standard library and needs one new import. That class has no names for 307 and 308, so I declare two private constants for them. A `switch` over `this.code` with those cases reads as the list it is. This is better than a range test like `code >= 300 && code < 400`, which the shape of `isSuccessful` might suggest. A range would wrongly count 304 and 305. I add a short comment that says so, so nobody later "simplifies" it into a range.

For the chain I add `priorResponseCount()`, which walks `priorResponse` links and counts them. I also add `initialRequest()`, which walks to the response with no prior and returns its `request`. Both loops end because every field is final and set in the constructor from the builder. A response can only point at responses that already existed when it was built, so a cycle cannot form. No guard against loops is needed. Neither method touches the body, so neither interacts with `close` and its rule about missing bodies.

For examples: a response with code 302 gives `isRedirect()` true. Today a caller has only `isSuccessful()`, which is false for it, and nothing else. A response with code 304 gives `isRedirect()` false, and `isSuccessful()` stays false as before. If response C has `priorResponse` B, B has `priorResponse` A, and A has none, then C's `priorResponseCount()` is 2 and C's `initialRequest()` is A's `request`. For a lone response, the count is 0 and `initialRequest()` is its own `request`.

Existing behaviour stays untouched. The constructor, `newBuilder`, `isSuccessful`, `close` and `toString` keep their code. The public field names stay as they are, so the listener signature and everything reading fields keep compiling and seeing the same values. The new members are purely additive.

The class header comment currently describes copying from the builder and closing. I extend it with a sentence saying that a response reached through redirects keeps its predecessor in `priorResponse`, and that the chain can be walked from the final response. That makes the new chain methods' assumption explicit. The new methods go after `isSuccessful` and after `toString`, keeping the status classification next to its sibling.

A test should pin `isRedirect()` for each of 300, 301, 302, 303, 307 and 308 as true, and for 304, 305, 200 and 399 as false. It should build a three-step chain and check a count of 2 and that the initial request is the first response's request. It should also check that a response without a prior reports 0 and its own request.

@@ -2,12 +2,19 @@
  * Holds the result of an HTTP exchange as final fields, all copied from an HttpResponseBuilder at
  * construction. newBuilder passes this response back to a builder so a changed copy can be made.
  * Closing the response closes its body, and a response built without a body refuses to be closed.
+ * A response reached by following redirects keeps the response before it in priorResponse, so the
+ * whole chain back to the first request can be walked from the final response.
  */
 package app.gesture;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class HttpResponse implements Closeable {
+    // HttpURLConnection has no names for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    
     public final HttpRequest request;
     public final HttpProtocol protocol;
     public final int code;
@@ -47,6 +54,21 @@
         return this.code >= 200 && this.code < 300;
     }
     
+    public boolean isRedirect() {
+        // Not a 3xx range check: 304 Not Modified and 305 Use Proxy do not send the client elsewhere.
+        switch(this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public void close() {
         ResponseBody responseBody = body;
@@ -64,4 +86,22 @@
         // Reads request.url, so request must be set for toString to work.
         return "Response{protocol=" + protocol + ", code=" + code + ", message=" + message + ", url=" + request.url + '}';
     }
+    
+    public int priorResponseCount() {
+        // Fields are final and set from already built responses, so the chain cannot loop.
+        int count = 0;
+        for(HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+    
+    public HttpRequest initialRequest() {
+        // The request that started the chain; for a response without priors this is its own request.
+        HttpResponse first = this;
+        while(first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
+    }
 }
